CompositeAdapter can set an XML feature only when its delegate is a DocumentBuilderFactory. The other standard XML objects with a `setFeature` method of the same shape, namely SAXParserFactory, SchemaFactory, TransformerFactory and XMLReader, fail with ClassCastException as soon as the feature is set. The feature setter should work for those four as well, so that one adapter can configure every kind of XML object. When any of them rejects a feature, the caller should get ParserConfigurationException, as with DocumentBuilderFactory, and the underlying error should remain available. DocumentBuilderFactory delegates, and delegates of unrelated types, must behave as they do today.

The override `d(name, value)` currently has a single statement, which casts `delegate` to `DocumentBuilderFactory` and calls `setFeature(name, value)` on it. Because the constructor takes `Any`, an adapter around a `SAXParserFactory` is built without complaint, and the cast fails only when `d` is called. That delay is how the class is meant to work, since each override casts the same untyped delegate. The gap is that this cast is narrower than the operation needs.

Nothing about setting a named boolean feature is specific to DOM. `SAXParserFactory`, `SchemaFactory`, `TransformerFactory` and `XMLReader` all have a `setFeature` method that takes a `String` and a `Boolean`. They share no common supertype that declares the method, however, so a wider cast cannot cover them. I therefore need a type check with one branch for each type, and a `when` over `delegate` expresses that directly. Since `delegate` is a private `val`, Kotlin smart-casts it in each branch.

I could instead write a separate adapter for each factory type, in the way `CharSequenceStreamSupplier` already serves `IOSupplier` alone. That would give callers a choice to make although the operation is the same for all five types. Reflection on a method called `setFeature` would also cover them, but it would accept unrelated objects and wrap every failure in another exception. Explicit branches keep the accepted set readable and checked by the compiler.

The failure case needs more thought than the dispatch. `DocumentBuilderFactory.setFeature` throws `ParserConfigurationException` for an unsupported feature, and the present comment promises that this exception reaches the caller. `SchemaFactory` and `XMLReader` declare `SAXNotRecognizedException` and `SAXNotSupportedException`, `SAXParserFactory` declares those two as well as `ParserConfigurationException`, and `TransformerFactory` declares `TransformerConfigurationException`. If I only forwarded the calls, the exception type would depend on which object the adapter happens to hold.

Code that calls `d` through `XMLHelper.b` probably does not know the delegate's type, so it should not have to know that type's exceptions either. I convert the SAX and transformer exceptions to `ParserConfigurationException` and attach the original as the cause. Catching `SAXException` covers both SAX variants, because each of them extends it. A `ParserConfigurationException` thrown by the delegate itself matches neither catch clause, so it passes through as the same object.

`ParserConfigurationException` has no constructor that takes a cause, so the conversion has to call `initCause`. I put this in a small private function, because both catch clauses need it. The message names the feature, the requested value and the class of the delegate. SAX exceptions often carry little more than the feature name, so the class is useful to someone who has several configured objects.

As an example, take a `SAXParserFactory` delegate and the call `d("unknown-feature", true)`. Today the result is `ClassCastException`, and the factory never receives the request. With the wider setter the factory does receive it. If it answers with `SAXNotRecognizedException`, the caller gets `ParserConfigurationException` with a message beginning "Cannot set XML feature unknown-feature to true on", and the SAX exception is its cause. For a feature the factory supports, the call simply returns and the setting is in place.

Two existing cases must not move. A `DocumentBuilderFactory` reaches the `else` branch, which contains the same cast and the same call as today, so its own `ParserConfigurationException` still arrives unconverted. A delegate such as the string `"x"` matches none of the four new types either, reaches the same cast and still fails with `ClassCastException`. Neither catch clause handles that exception, so it is not converted. This is why I keep the cast in `else` and do not throw something new there.

The comments have to follow the behaviour. The file header says that each override casts the delegate to the type it needs, which would mislead once one override accepts several types, so it should mention the exception. The accepted types also belong on the class, because the constructor's `Any` parameter tells a reader nothing about them. The comment on `d` has to describe the conversion and no longer only the DOM factory. The constructor itself needs no change, so code that builds the adapter is unaffected.

Tests should cover each of the four new delegate types with a feature it accepts, and read the value back through `getFeature`. A stub `XMLReader` that throws `SAXNotSupportedException` and a stub `TransformerFactory` that throws `TransformerConfigurationException` should each produce `ParserConfigurationException` with the stub's exception as the cause. A `DocumentBuilderFactory` stub should show that its own exception arrives as the same instance. A string delegate should still give `ClassCastException`. Stubs are preferable for the failure cases, because the features a real parser rejects depend on the implementation in use.

@@ -1,9 +1,12 @@
 /*
  * Implements several single-method callback interfaces on one class, and each override casts the
  * same untyped delegate to the type it needs, so an instance works only for the interface whose
- * cast fits its delegate. The Task continuation handles the result of enqueueing a Crashlytics
- * report. On success it logs the session id, deletes the report file and returns true. On failure
- * it logs the task's exception and returns false.
+ * cast fits its delegate. The XML feature setter is the one override that accepts more than one
+ * delegate type, and it reports a rejected feature the same way for all of them.
+ *
+ * The Task continuation handles the result of enqueueing a Crashlytics report. On success it logs
+ * the session id, deletes the report file and returns true. On failure it logs the task's
+ * exception and returns false.
  */
 package unnamed
 
@@ -22,9 +25,27 @@
 import org.apache.commons.io.input.UncheckedBufferedReader
 import org.apache.poi.util.XMLHelper
 import org.apache.tools.ant.property.GetProperty
+import org.xml.sax.SAXException
+import org.xml.sax.XMLReader
 import java.util.Properties
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.parsers.ParserConfigurationException
+import javax.xml.parsers.SAXParserFactory
+import javax.xml.transform.TransformerConfigurationException
+import javax.xml.transform.TransformerFactory
+import javax.xml.validation.SchemaFactory
 
+/**
+ * The XML feature setter [d] works with any of these delegates:
+ *  - [DocumentBuilderFactory]
+ *  - [SAXParserFactory]
+ *  - [SchemaFactory]
+ *  - [TransformerFactory]
+ *  - [XMLReader]
+ *
+ * Every other override accepts a single delegate type. A delegate that does not fit fails with
+ * ClassCastException when the override is called, not when the adapter is constructed.
+ */
 class CompositeAdapter(private val delegate: Any) :
     ActivityResultCallback<Any?>, Continuation<Any?, Boolean>, Expander.b, IOFunction<Any?, Any>,
     GetProperty, XMLHelper.b {
@@ -71,11 +92,36 @@
         with(delegate as Iterator<*>) { if (hasNext()) next() as TarArchiveEntry else null }
 
     /**
-     * DocumentBuilderFactory.setFeature throws ParserConfigurationException for a feature it does
-     * not support, and that exception propagates to the caller.
+     * A feature that the delegate rejects is reported as ParserConfigurationException. The SAX and
+     * transformer types declare exceptions of their own for that case, so those are converted and
+     * kept as the cause.
      */
     override fun d(name: String, value: Boolean) {
-        (delegate as DocumentBuilderFactory).setFeature(name, value)
+        try {
+            // These types have no common supertype that declares setFeature.
+            when (delegate) {
+                is SAXParserFactory -> delegate.setFeature(name, value)
+                is SchemaFactory -> delegate.setFeature(name, value)
+                is TransformerFactory -> delegate.setFeature(name, value)
+                is XMLReader -> delegate.setFeature(name, value)
+                else -> (delegate as DocumentBuilderFactory).setFeature(name, value)
+            }
+        } catch (e: SAXException) {
+            throw rejectedFeature(name, value, e)
+        } catch (e: TransformerConfigurationException) {
+            throw rejectedFeature(name, value, e)
+        }
+    }
+
+    private fun rejectedFeature(name: String, value: Boolean, cause: Exception): ParserConfigurationException {
+        val exception = ParserConfigurationException(
+            "Cannot set XML feature $name to $value on ${delegate.javaClass.name}"
+        )
+
+        // ParserConfigurationException has no constructor that takes a cause.
+        exception.initCause(cause)
+
+        return exception
     }
 
     /**
